In the background dialog of this dial customization screen, choosing any of the six backgrounds closes the dialog at once. Someone comparing several backgrounds therefore has to reopen the dialog after every attempt. Please let users try backgrounds one after another without leaving the dialog: a long press on a choice should put that background in the preview and keep the dialog open. A normal tap must keep working as it does today, showing the background and closing the dialog. Today a long press closes the dialog just like a tap, so that difference is intended.

customizeDialBgItemClick connects the six background choices of the dialog to the preview. Each of bgItem0() to bgItem5() gets its own click listener, and all six listeners have the same two statements: customizeDialBg.setImageResource with the matching drawable, then dismiss(). The only thing that varies between them is the number at the end of dial_customize_3_0 to dial_customize_3_5.

The limitation comes from that pairing. Applying a background and closing the dialog are one inseparable action, so there is no gesture that does the first without the second. If I want to compare dial_customize_3_2 with dial_customize_3_4, I tap item 2, the dialog goes away, I open it again and tap item 4. Going back to compare once more costs another round. Six choices are few enough that trying several of them is a natural thing to do on a customization screen.

I want a second gesture and not a different meaning for the first. Removing dismiss() from the click listener would also allow comparison, but then everyone who already knows which background they want would need an extra step to leave the dialog. A long press keeps the quick path intact and is a standard Android gesture for a secondary action. It also needs no new control in the dialog's layout, which belongs to CustomizeDialog and not to this screen.

The present listeners only handle clicks, and that matters for what a long press does now. A View that has a click listener but no long click listener treats a held press as an ordinary click when the finger lifts. So holding item 2 today sets dial_customize_3_2 and dismisses the dialog on release. With the new behaviour the same hold sets dial_customize_3_2 once the long press is recognised, and the dialog stays. Someone who habitually presses slowly will notice this, so I state it openly in the request.

The return value of the long click listener is the detail that is easiest to get wrong. If it returned false, the View would regard the long press as unhandled, and the click listener would still run on release and call dismiss(). The feature would then appear to do nothing. It therefore has to return true, and I want a short comment beside that value, because a bare true at the end of a lambda does not explain itself. Returning true also makes the platform give its usual haptic feedback for a handled long press, so the user gets a confirmation without any extra code.

Adding a second listener to each of the six blocks would double a piece of code that is already repeated six times. I prefer one private extension function on CustomizeDialog, bindBackground, which takes the item and its drawable id and sets both listeners. Because it is an extension declared in the same class, customizeDialBg and dismiss() resolve inside it just as they do in customizeDialBgItemClick. What remains in that function is six calls that each pair an item with its drawable, so a wrong pairing is easy to spot. The item parameter can be a plain View, since both listener setters are defined there, and that type needs an import.

Two sequences show the difference. Tapping item 4 sets dial_customize_3_4 and closes the dialog under the present lines, and it does the same under the new ones. Holding item 1, then holding item 3, then tapping item 5 is not possible in one visit today, because the first hold already closes the dialog. Under the new lines the preview goes through dial_customize_3_1 and dial_customize_3_3 with the dialog open, then gets dial_customize_3_5, and the dialog closes.

There is one case I settle deliberately: a user holds an item and then leaves the dialog without tapping anything. The last background held stays in the preview, because the long press applies it and does not merely show it temporarily. Restoring the earlier image would mean remembering the drawable and reacting to the dialog being cancelled, and the shared dialog code may already have its own handling for that. Keeping the background is also the simpler rule to understand, since both gestures set the same image and differ only in whether the dialog closes. Whether the dialog leaves enough of the preview uncovered for comparison still has to be checked on a device.

Nothing changes for the code that opens this screen. ProductManager creates a plain Intent for DialCustomize3Activity, and that keeps working because neither the class name nor any extra is involved. The comment on customizeDialBgItemClick does need an update, as it currently describes only the action that dismisses the dialog.

A test should pin down both gestures for every item from 0 to 5: performClick sets the matching drawable and dismisses the dialog, while performLongClick sets the same drawable, returns true and leaves the dialog showing. A sequence of two long presses followed by a tap should also be covered, with the tapped background as the final one. On a device, a real held press is worth trying as well, because only that shows that lifting the finger does not trigger the click listener.

@@ -4,6 +4,7 @@
  * are redrawn onto an RGB_565 bitmap one row taller than the source. bitmap2Bytes then copies that
  * bitmap's raw pixels into a byte array and hands them to ImageEncoder, with fileFormat set to bmp
  * in initView. The initView assignments must come before super.initView().
+ * Each background choice reacts to a tap and to a long press, see bindBackground.
  */
 package com.telnevio.smartv3.ui.device.dial.old
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
 import com.android.mltcode.paycertificationapi.CustomizeDialog
 import com.android.mltcode.paycertificationapi.ImageEncoder
 import com.telnevio.smartv3.R
@@ -51,34 +53,16 @@
     }
 
     /**
-     * Item n (0 to 5) shows dial_customize_3_n as the preview background and then dismisses the
-     * dialog.
+     * Item n (0 to 5) shows dial_customize_3_n as the preview background. A tap then dismisses the
+     * dialog, a long press leaves it open.
      */
     override fun CustomizeDialog.customizeDialBgItemClick() {
-        bgItem0().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_0)
-            dismiss()
-        }
-        bgItem1().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_1)
-            dismiss()
-        }
-        bgItem2().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_2)
-            dismiss()
-        }
-        bgItem3().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_3)
-            dismiss()
-        }
-        bgItem4().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_4)
-            dismiss()
-        }
-        bgItem5().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_5)
-            dismiss()
-        }
+        bindBackground(bgItem0(), R.drawable.dial_customize_3_0)
+        bindBackground(bgItem1(), R.drawable.dial_customize_3_1)
+        bindBackground(bgItem2(), R.drawable.dial_customize_3_2)
+        bindBackground(bgItem3(), R.drawable.dial_customize_3_3)
+        bindBackground(bgItem4(), R.drawable.dial_customize_3_4)
+        bindBackground(bgItem5(), R.drawable.dial_customize_3_5)
     }
 
     override fun bitmap2Bytes(finalBgBitMap: Bitmap): ByteArray {
@@ -125,4 +109,21 @@
         Y_CENTER = 16
         super.initView()
     }
+
+    /**
+     * Sets both gestures of one background choice. A tap applies the background and dismisses the
+     * dialog; a long press applies it and keeps the dialog open, so that several backgrounds can
+     * be compared in a row. The last applied background stays in the preview either way.
+     */
+    private fun CustomizeDialog.bindBackground(item: View, background: Int) {
+        item.setOnClickListener {
+            customizeDialBg.setImageResource(background)
+            dismiss()
+        }
+        item.setOnLongClickListener {
+            customizeDialBg.setImageResource(background)
+            // Handled here: with false the click listener would still run on release and dismiss.
+            true
+        }
+    }
 }
